The alias fields of the form binding (primaryButton, footerText, headerText and the rest of that group) are documented as the same view objects as the fields above them, but they are public and reassignable, so any screen or listener can silently point one elsewhere. The rows layout also leaves five of them null without saying so. The aliases should be fixed at construction, and those gaps should be stated.

The binding carries two sets of names for the same views. The final fields (sendContactButton, contentContainer and the rest) are assigned once per constructor. The group declared under the comment about the registration and annual-stocking screens is the second set: primaryButton, secondaryButton, tertiaryButton, footerField, cardView, the dropdowns and inputs, rowLayout, headerText, subtitleText and footerText. Both constructors fill that group from the same parameters as the final fields, and the comment promises they are the same objects. Nothing in the declarations enforces that promise, because the group is plain public and mutable. A statement like binding.primaryButton = someOtherButton compiles today. After it, primaryButton and sendContactButton disagree, and whichever name a listener happens to read decides which button it acts on.

The rows constructor has a second gap. It assigns primaryButton, secondaryButton, tertiaryButton, firstInput, firstDropdown, secondInput, secondDropdown, rowLayout, subtitleText and footerText. It never touches footerField, cardView, locationScopeField, thirdInput or headerText, so on the backfill screen those stay null only by default initialisation, and nothing says so. The comment on the later group does say "null for the other layout" for its own fields, but the earlier group has no such note.

I want to declare the earlier group final. That turns the "same objects" promise into something the compiler checks. It also forces every constructor to assign every alias, so the rows constructor has to state explicitly that those five names are null for its layout. I considered filling them from the matching slot of the first layout instead. That would be guesswork, though: the rows constructor does not follow the slot pattern of the first one (firstInput is linearLayout3, the darkSwitch slot, and rowLayout is linearLayout8, not contentContainer), so any view I picked there would be invented. Explicit nulls keep what callers get today and make it visible. I leave the later group (bottomNav, saveButton and so on) alone. Making it final would also mean adding explicit nulls to the first constructor, which is a separate change.

Readers are unaffected. The registration listeners read contentBinding, thirdInput, rowLayout and footerText, and the backfill code reads rowLayout, footerText, firstInputLayout, tertiaryButton and secondaryButton, all as plain reads that compile unchanged against final fields. For the registration layout, primaryButton is still materialButton and footerText is still textView3. For the rows layout, headerText is null before and after, now by an explicit assignment. The only behaviour change is at compile time: any assignment to one of these aliases outside a constructor becomes an error.

A test should build both layouts. It should check that primaryButton is the same object as sendContactButton and that footerText matches currentSelection in the first layout and infoText in the second. It should also check that footerField, cardView, locationScopeField, thirdInput and headerText are null for the rows layout. The documentation comment on the group also has to say that the aliases are fixed at construction and that names the rows layout has no view for stay null.

@@ -33,13 +33,14 @@
     /**
      * The views under the names the belvevex registration screen and its listeners (first
      * constructor) and the annual-stocking screen (second constructor) read them by: the same
-     * objects as the fields above.
+     * objects as the fields above, fixed at construction. Names the second layout has no view for
+     * are null there.
      */
-    public MaterialButton primaryButton, secondaryButton;
-    public View tertiaryButton;
-    public View footerField, cardView, firstDropdown, secondDropdown, locationScopeField, firstInput, secondInput, thirdInput;
-    public View rowLayout;
-    public TextView headerText, subtitleText, footerText;
+    public final MaterialButton primaryButton, secondaryButton;
+    public final View tertiaryButton;
+    public final View footerField, cardView, firstDropdown, secondDropdown, locationScopeField, firstInput, secondInput, thirdInput;
+    public final View rowLayout;
+    public final TextView headerText, subtitleText, footerText;
 
     /**
      * Layout with inputs: the first argument (root) is not stored, and fields typed View or Object
@@ -131,6 +132,13 @@
         this.secondInputLayout = textView2;
         this.subtitleText = textView3;
         this.footerText = textView4;
+        // This layout has no view under the registration screen's submit, card, location scope,
+        // third input or header names.
+        this.footerField = null;
+        this.cardView = null;
+        this.locationScopeField = null;
+        this.thirdInput = null;
+        this.headerText = null;
     }
 
     // The views of the layout with rows (second constructor) under the names the annual-stocking
